Site tracking should recover from interruptions. Today, when the provisioning result is still Creating, nothing watches the site any more and the user is left on the progress status. When tracking hits an I/O, timeout or connectivity failure, the pending site is forgotten at once and the error can only be acknowledged, although the site may well finish. Keep watching a site that is still being created, for a bounded time. After that, or after a network failure, let the user retry tracking the same site, and forget it only when the flow is ended. Only one watch should run at a time.

The weak step here is tracking. `trackSiteCreation` launches a job, stores `TrackSiteCreation`, and calls `watchProvisioningStatus` exactly once. Whatever that single call returns or throws decides the fate of the flow, and two of the possible outcomes treat a site that may still be coming as if it were lost or already handled.

The first outcome is a result of `ProvisioningStatus.Creating`. The branch for it is an empty block, so the job ends and the status stays `TrackSiteCreation`. The user sees progress, but nobody is watching any more. The header comment makes it worse: `entryExists` does not resume anything while `subscription` is set, and the finished job's wrapper is still stored there. Only a return to the foreground restarts the watch, according to the comment in that branch.

The second outcome is an I/O, timeout or connectivity failure. `onSiteCreationTrackingFailed` calls `removePendingWorkspacesFromPartialAccount` immediately and reports the error without a `retryStatus`, so it can only be acknowledged. A dropped connection says nothing about the site itself, which may be created a few seconds later. The user has then lost the link to it and is probably tempted to create a second one.

The existing error model already has the right tool for this. `ShowCreateSiteError` carries a `retryStatus`, and `retry` re-runs `CreateSite` and `ValidateSiteName` from it. `TrackSiteCreation` holds the pending site, so passing it as `retryStatus` gives `retry` everything it needs without new fields in the flow data. I add a `TrackSiteCreation` branch to `retry` that calls `trackSiteCreation` with that site.

For `Creating` I want the code to help itself before it bothers the user. A small suspend function, `awaitProvisioningResult`, repeats the watch until the status is something other than `Creating`. It makes at most five watches, with pauses of 2000, 4000, 8000 and 16000 ms between them. That is 30 seconds of waiting in total, plus whatever the watches themselves take. `watchProvisioningStatus` probably polls internally as well, so the limit should stay modest.

An unbounded loop would be simpler, but it would replace a silent stall with an endless one. Showing the error after the first `Creating` result would be too eager, because `Creating` is a normal intermediate state. A bounded loop followed by a retryable error covers both concerns. I do not repeat automatically after a network exception: it leaves the loop at once, and the user can retry when the connection is back.

Take a watch that yields `Creating`, `Creating`, `Created`. With the present code the first value hits the empty block, and the status remains `TrackSiteCreation` with no running job. With the new code the function waits 2000 ms, watches again, waits 4000 ms, and the third watch returns `Created`, so `onSiteCreated` runs with its `cloudId`. If all five watches return `Creating`, the function returns `Creating` and the user gets an error that can be retried.

Now take a watch that throws a `ValidationError` of type `TIMEOUT`. Today the pending site is removed, and the stored error has type `SITE_TRACKING_FAILED` with no retry status. Afterwards the error type, the termination reason and the `Dependency.Network` category are the same, but the site is kept and `retryStatus` is `TrackSiteCreation(site)`. Since the handler no longer cleans up and also serves the case without a throwable, I rename it to `onSiteCreationTrackingInterrupted` and let `error` be null.

For the exhausted `Creating` case I use `Dependency.SiteCreationProgressRest` as the category, because no network error occurred and the progress service simply has not finished. Failures that are not network related keep going to `onSiteCreationTrackingError`, which still drops the site and offers no retry. Its comment says it does the same cleanup as the other case, which stops being true, so I reword it.

Keeping the site moves the cleanup to a later point. The right moment is when the flow ends, and `terminateFlow` is where the failed `CompleteFlow` is stored. There I check whether the current status is a `ShowCreateSiteError` whose `retryStatus` is `TrackSiteCreation`, and remove the pending site if so. This must happen before the status is overwritten, because the site is only reachable through the error status. Doing it in `terminateFlow` rather than only on acknowledgement also covers a cancellation from the error screen, which the view model can trigger through `onCreateSiteCanceled`.

When the flow is terminated during active tracking, the status is `TrackSiteCreation` and not an error, so this check does not match and `terminateFlow` still removes nothing. If the process dies while the error is displayed, the site stays stored, and a later flow can probably pick it up again. I prefer that to forgetting it early.

Retry also makes overlapping watches more likely, for instance on a double tap. `trackSiteCreation` currently overwrites `subscription` without cancelling the previous operation, so the old job would keep running with no way to stop it. I call `resetSubscription` before the launch. When site creation hands over to tracking, this cancels the creation job from within itself. That is harmless, because its provisioning call has already returned and the tracking job is launched from `externalScope`, not as its child.

Cancellation needs care because the loop now suspends in `delay`. I keep the loop inside `runCatching`, followed by `throwIfCancelled`, so a cancelled pause should be rethrown like a cancelled watch and never reach the error handlers. The pause suspends on `mainDispatcher` without blocking it. What I still have to check is that the error screen offers its retry action for any non-null `retryStatus` and not only for the two known ones.

Tests should use virtual time. They should pin down that `Creating` followed by `Created` completes the flow, and that five `Creating` results make exactly five watches and end in an error with `TrackSiteCreation` as `retryStatus`. For a `TIMEOUT` they should verify that the pending site is not removed, that `retry` watches the same provisioning id again, and that acknowledging or cancelling removes the site once. A last case should cancel during a pause and assert that no error status is stored.

@@ -4,8 +4,9 @@
  * and then on the server. It then provisions the site, watches the provisioning result and turns
  * every failure into an error status, recording analytics throughout. The `subscription` field
  * holds the one in-flight operation, either an Rx subscription or a wrapper that cancels a
- * coroutine job. createSite and validateSiteName cancel it before starting new work, and
- * entryExists does not resume anything while it is set.
+ * coroutine job. createSite, validateSiteName and trackSiteCreation cancel it before starting new
+ * work, and entryExists does not resume anything while it is set. When tracking is interrupted,
+ * the pending site is kept so that tracking can be retried, and it is dropped when the flow ends.
  */
 package com.atlassian.mobilekit.module.authentication.repository.createsite
 
@@ -54,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -227,17 +229,19 @@
     }
 
     /**
-     * Only an error status can be retried, and only the CreateSite and ValidateSiteName steps are
-     * re-run, using the site name stored in the flow data. A null retryStatus or any other
+     * Only an error status can be retried. The CreateSite and ValidateSiteName steps are re-run
+     * with the site name stored in the flow data, while TrackSiteCreation resumes watching the
+     * pending site that the retryStatus itself carries. A null retryStatus or any other
      * retryStatus does nothing.
      */
     override fun retry(data: CreateSiteFlowData) {
         val status = data.status
         if (status !is ShowCreateSiteError) return
 
-        when (status.retryStatus) {
+        when (val retryStatus = status.retryStatus) {
             is CreateSite -> createSite(data.request.requestId, data.siteName)
             is ValidateSiteName -> validateSiteName(data.request.requestId, data.siteName)
+            is TrackSiteCreation -> trackSiteCreation(data.request.requestId, retryStatus.site)
             else -> return
         }
     }
@@ -455,22 +459,43 @@
     }
 
     /**
-     * Stores TrackSiteCreation inside the launched job and waits for a single provisioning result.
-     * I/O, timeout and connectivity failures are attributed to the Network dependency; any other
-     * failure is counted as Internal. Both failure paths end the flow with the tracking-failed
-     * reason.
+     * Watches the provisioning id until it reports something other than Creating. The pause
+     * between two watches doubles each time. When the last permitted watch still reports
+     * Creating, Creating is returned and the caller decides what to show. An exception from any
+     * watch is passed on at once, without another attempt.
+     */
+    private suspend fun awaitProvisioningResult(site: SitePendingCreation): ProvisioningStatus {
+        var delayMillis = INITIAL_PROVISIONING_WATCH_DELAY_MILLIS
+        repeat(MAXIMUM_PROVISIONING_WATCH_ATTEMPTS - 1) {
+            val status = watchProvisioningStatus.invoke(site.provisioningId).status
+            if (status != ProvisioningStatus.Creating) return status
+
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return watchProvisioningStatus.invoke(site.provisioningId).status
+    }
+
+    /**
+     * Stores TrackSiteCreation inside the launched job and waits for the provisioning result.
+     * I/O, timeout and connectivity failures are attributed to the Network dependency, and a site
+     * that is still Creating after the last watch to SiteCreationProgressRest. Both can be
+     * retried. Any other failure is counted as Internal and can only be acknowledged.
      */
     private fun trackSiteCreation(requestId: String, sitePendingCreation: SitePendingCreation) {
         authAnalytics.trackEvent(GASAuthEvents.createSiteProgressStarted)
 
+        // Only one watch may run at a time. When createSite hands over to tracking, this cancels
+        // its job, which is harmless because the provisioning call has already returned.
+        resetSubscription()
         val job = externalScope.launch(mainDispatcher) {
             updateStatus(requestId, TrackSiteCreation(sitePendingCreation))
 
             runCatching {
-                watchProvisioningStatus.invoke(sitePendingCreation.provisioningId)
+                awaitProvisioningResult(sitePendingCreation)
             }.throwIfCancelled().onFailure {
                 when ((it as? ValidationError)?.errorType) {
-                    IO_ERROR, TIMEOUT, NO_CONNECTIVITY -> onSiteCreationTrackingFailed(
+                    IO_ERROR, TIMEOUT, NO_CONNECTIVITY -> onSiteCreationTrackingInterrupted(
                         requestId = requestId,
                         site = sitePendingCreation,
                         error = it,
@@ -478,16 +503,19 @@
                     )
                     else -> onSiteCreationTrackingError(requestId, sitePendingCreation, it)
                 }
-            }.onSuccess { site ->
-                when (val status = site.status) {
+            }.onSuccess { status ->
+                when (status) {
                     is ProvisioningStatus.Created -> onSiteCreated(
                         requestId = requestId, cloudId = status.cloudId
                     )
                     ProvisioningStatus.Failed -> onSiteCreationFailed(requestId, sitePendingCreation)
-                    // A result that is still Creating changes nothing: the status stays
-                    // TrackSiteCreation and this job ends. onScreenInForeground is the shown path
-                    // that starts watching again.
-                    ProvisioningStatus.Creating -> {}
+                    // The site may still be finished later, so the user can resume tracking it.
+                    ProvisioningStatus.Creating -> onSiteCreationTrackingInterrupted(
+                        requestId = requestId,
+                        site = sitePendingCreation,
+                        error = null,
+                        dependency = Dependency.SiteCreationProgressRest
+                    )
                 }
             }
         }
@@ -508,16 +536,14 @@
     }
 
     /**
-     * Drops the pending site from the partial account before reporting. No retryStatus is passed,
-     * so the error can only be acknowledged, which terminates the flow.
-     */
-    private fun onSiteCreationTrackingFailed(
-        requestId: String, site: SitePendingCreation, error: Throwable, dependency: Dependency
+     * Tracking stopped without a verdict on the site, so the pending site stays in the partial
+     * account and travels in the retryStatus. Retrying watches the same site again, while
+     * acknowledging the error terminates the flow, and terminateFlow then drops the site. The
+     * error is null when the site was simply still Creating after the last watch.
+     */
+    private fun onSiteCreationTrackingInterrupted(
+        requestId: String, site: SitePendingCreation, error: Throwable?, dependency: Dependency
     ) {
-        networkAndStorageHandler.removePendingWorkspacesFromPartialAccount(
-            requestId = requestId, pendingCreation = site
-        )
-
         handleError(
             requestId = requestId,
             errorType = TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_TRACKING_FAILED,
@@ -527,13 +553,15 @@
                 nullableHtml = null,
                 errorCategory = ErrorCategory.Dependency(dependency)
             ),
-            message = "Site Creation Tracking Failed"
-        )
-    }
-
-    /**
-     * Same cleanup and termination reason as the failed case, but for a non-network error, so the
-     * category is Internal and the log message differs.
+            message = "Site Creation Tracking Failed",
+            retryStatus = TrackSiteCreation(site)
+        )
+    }
+
+    /**
+     * Same termination reason as the interrupted case, but for a non-network error, so the
+     * category is Internal and the log message differs. The pending site is dropped at once and
+     * no retryStatus is passed, so the error can only be acknowledged.
      */
     private fun onSiteCreationTrackingError(
         requestId: String, site: SitePendingCreation, error: Throwable
@@ -644,12 +672,24 @@
 
     /**
      * Stops any running operation before storing the failed CompleteFlow, so an in-flight
-     * validation or provisioning job does not keep running after the flow ends.
+     * validation or provisioning job does not keep running after the flow ends. A site whose
+     * tracking was interrupted is dropped from the partial account here, because ending the flow
+     * from the error status means that its tracking will not be retried.
      */
     private fun terminateFlow(requestId: String, errorType: CreateSiteErrorType) {
         authAnalytics.trackEvent(GASAuthEvents.createSiteCanceled)
         val flowStatus = CompleteFlow(errorType = errorType, isSuccess = false)
         resetSubscription()
+        // The pending site is only reachable through the error status, so it has to be read
+        // before that status is replaced below.
+        with(requestId) { stateData ->
+            val retryStatus = (stateData.status as? ShowCreateSiteError)?.retryStatus
+            if (retryStatus is TrackSiteCreation) {
+                networkAndStorageHandler.removePendingWorkspacesFromPartialAccount(
+                    requestId = requestId, pendingCreation = retryStatus.site
+                )
+            }
+        }
         updateStatus(requestId, flowStatus)
     }
 
@@ -773,6 +813,11 @@
         const val MINIMUM_REQUIRED_SITE_NAME_LENGTH = 3
         const val MAXIMUM_ALLOWED_SITE_NAME_LENGTH = 50
 
+        // A site that stays in Creating is watched this many times before the user has to retry.
+        // The pauses between the watches are 2, 4, 8 and 16 seconds.
+        private const val MAXIMUM_PROVISIONING_WATCH_ATTEMPTS = 5
+        private const val INITIAL_PROVISIONING_WATCH_DELAY_MILLIS = 2_000L
+
         // Key of the boolean attribute sent with the marketing consent events.
         private const val ATTR_IS_CHECKED = "isChecked"
     }
